Validation of a sender-receiver interface has a check meant to ensure that it declares at least one data element or mode group, but the check accepts everything, so a completely empty interface passes unnoticed. Such an interface should fail the check, and when the caller collects diagnostics it should get one error that names the interface and says what is missing. An interface with at least one entry of either sort must still pass silently. Neither the check nor asking whether one of the lists is set should create a list as a side effect, whichever feature ID is used.

The method atleastonedataelementormodegroup takes a DiagnosticChain and a context map, which is the usual shape of an EMF invariant, yet its whole body is return true. It never looks at dataElements or modeGroups, and it never touches the chain. The name states a rule that the code does not enforce, so anyone validating a model is told that an interface with nothing in it is fine.

The data for a real answer is already in the object. Both lists are fields of this class, and eIsSet for 22 and 23 already asks the right question of them: the field is not null and the list is not empty. The invariant is simply that at least one of those two answers is true. I want the check and eIsSet to share that question, so I put it in two small private methods, holdsDataElements and holdsModeGroups.

The tempting shortcut is to call getDataElements().isEmpty() and getModeGroups().isEmpty() inside the check. That gives the same boolean, but the getters create the list on first access, so validating a large model would allocate two lists for every empty interface in it. The comment on the dataElements field makes a point of eIsSet not allocating, and a read-only check should respect the same idea.

That leads to cases 20 and 21 of eIsSet. They go through gGetDataElements and gGetModeGroups, and the comment there admits that this creates the list if it was still null. Since the two helpers now hold the one definition of emptiness, I let 20 share the branch of 22 and 21 the branch of 23. The returned value is the same in every state, because a null field and a freshly created empty list both mean false. Only the allocation goes away, and the comment that describes it has to go too. The field comment also needs to mention the check.

For the failure itself I add a BasicDiagnostic with severity ERROR. A warning would sit badly with a method that returns false, since the rule is phrased as a requirement. The diagnostic carries the interface as its data, so a tool can lead the user to the offending element. Its source is the package name bralarex.swcomponent.portinterface and its code is 1, both held in public constants so that a consumer can recognise this problem without matching on the message text. Whether other checks in the program already use that source with code 1 still has to be checked; a clash would blur filtering but not the result.

The message needs to name the interface, otherwise a report on a model with many of them is of little use. I take the label from EObjectValidator.getObjectLabel, which honours a label provider placed in the context map and otherwise falls back to EMF's own identification of the object. It also accepts a null context, so a direct call with null for both arguments is safe as long as the chain is guarded as well. With a null chain the method only returns false, which suits a caller who wants just the yes or no.

Take a freshly constructed SenderReceiverInterfaceImpl and an empty BasicDiagnostic as the chain. Under the present code the check returns true and the chain stays empty. Under the new code both fields are null, both helpers return false, the chain receives one child of severity ERROR with code 1, and the result is false. Both fields are still null afterwards. If I add one ModeDeclarationGroupPrototype to the mode groups and leave the data elements alone, the present code returns true and the new code does as well, with nothing added to the chain.

For the other half, eIsSet(20) on a fresh object returns false today but leaves dataElements pointing at a new empty list. With the new code it returns false and dataElements remains null. A list that was filled and then emptied is allocated but has no entries, so the helpers answer false and the check fails again, as it should.

The effect on existing models is deliberate: an interface with no entries that passes validation today will stop passing, probably wherever a validator delegates to this method. Tests in the program construct the implementation directly and compare the list objects returned by the getters and by eGet; neither of those is involved here, so they keep getting what they get now.

Tests should pin down four states for the check: nothing, only a data element, only a mode group, and both. The empty case should assert the false result, exactly one child diagnostic, its severity, source and code, and that its data holds the interface. A call with a null chain and null context should return false without throwing. For eIsSet, a test in the same package can read the protected fields and assert that they are still null after asking for 20 and 21.

@@ -4,7 +4,9 @@
  * and 23 name these lists directly, while 20 and 21 expose the same two list objects under the
  * garbetia element types, so the reflective eGet, eSet, eUnset and eIsSet treat 20 like 22 and 21
  * like 23. The two ID-mapping methods translate 20 and 21 to and from the feature constants of the
- * garbetia interfaces, and other IDs fall through to the superclass.
+ * garbetia interfaces, and other IDs fall through to the superclass. Validation reports an element
+ * whose two lists are both empty, since an interface has to declare at least one data element or
+ * mode group.
  */
 package bralarex.swcomponent.portinterface.impl;
 
@@ -23,18 +25,31 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class SenderReceiverInterfaceImpl extends PortInterfaceImpl implements SenderReceiverInterface{
 
 	/**
-	 * Null until getDataElements is first called; eIsSet reads the field directly, so asking
-	 * whether it is set does not allocate it.
+	 * Source of the diagnostics that this class adds during validation.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "bralarex.swcomponent.portinterface";
+
+	/**
+	 * Diagnostic code for an interface that has neither a data element nor a mode group.
+	 */
+	public static final int NO_DATA_ELEMENT_OR_MODE_GROUP = 1;
+
+	/**
+	 * Null until getDataElements is first called; eIsSet and the validation check only look at the
+	 * field, so neither of them allocates the list.
 	 */
 	protected EList<DataElementPrototype> dataElements;
 	protected EList<ModeDeclarationGroupPrototype> modeGroups;
@@ -82,8 +97,34 @@
 		return modeGroups ;
 	}
 
+	/**
+	 * Checks that this interface has at least one data element or mode group. If it has neither,
+	 * the result is false and one error is added to diagnostics, which may be null when only the
+	 * result is of interest.
+	 */
 	public boolean atleastonedataelementormodegroup(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		if(holdsDataElements() || holdsModeGroups()) {
+			return true;
+		}
+		if(diagnostics!=null) {
+			// the context may supply a label provider for the name shown in the message
+			String label= EObjectValidator.getObjectLabel(this,context);
+			diagnostics.add(new BasicDiagnostic(
+					Diagnostic.ERROR,
+					DIAGNOSTIC_SOURCE,
+					NO_DATA_ELEMENT_OR_MODE_GROUP,
+					"'" + label + "' must have at least one data element or mode group",
+					new Object[] { this }));
+		}
+		return false;
+	}
+
+	private boolean holdsDataElements() {
+		return dataElements != null && !dataElements.isEmpty();
+	}
+
+	private boolean holdsModeGroups() {
+		return modeGroups != null && !modeGroups.isEmpty();
 	}
 
 
@@ -188,16 +229,13 @@
 	 public boolean eIsSet(int featureID){
 		 switch (featureID)
 		 {
+		     // None of the four IDs goes through a getter, so a list that is still null stays null.
 		     case 20:
-				 // Unlike 22 and 23, this path goes through the getter and so creates the list if
-				 // it was still null, though the answer is then false.
-				 return !gGetDataElements().isEmpty();
+			 case 22:
+				 return holdsDataElements();
 			 case 21:
-				 return !gGetModeGroups().isEmpty();
-			 case 22:
-				 return dataElements != null && !dataElements.isEmpty();
 		     case 23:
-				 return modeGroups != null && !modeGroups.isEmpty();
+				 return holdsModeGroups();
 		 }
 		 return super.eIsSet(featureID);
 	 }
